Tapping a course card should open one course, the one shown on that card. Today a quick second tap, or two cards pressed almost together, can stack two language dialogs or start the course screen twice, with only the last saved course name and language surviving. A card can also open a neighbouring course if the list has shifted since its row was drawn. Make each tap act on the course its row displays, and ignore further card taps while the language choice is on screen and for about a second after a course has been opened.

The card's click handler has two weaknesses that end in the same complaint: the user taps one card and does not get exactly that course. The first is which course it acts on, the second is how many times it acts. I treat them together because both sit in the few lines between a tap and the start of IndividualCourseList.

On the first point, the handler does not use the course its row was filled from. It calls mList.get(position) again at the moment of the tap, and position is the number captured when the row was bound. That is only correct as long as the list has not moved in the meantime. RecyclerView does not rebind the remaining rows when it is told about a single insertion or removal; it shifts them and keeps their listeners, so the captured number goes stale.

Take a list of three courses: "Aptitude" in English, "Reasoning" in Hindi and "Verbal" in English. If the first is removed and the adapter is notified of just that removal, the "Reasoning" row still carries position 1. Under the present lines a tap reads mList.get(1), which is now "Verbal", and saves "Verbal" with "English". The "Verbal" row carries position 2 in a list of two, so tapping it fails with an index out of bounds. With the new lines the "Reasoning" row saves "Reasoning" and "Hindi", and the "Verbal" row saves its own values.

Whether any screen changes the list like that today still has to be checked. The list probably comes from whoever builds the adapter, so the adapter should not depend on it standing still. Even with a full refresh there is a short gap between the data changing and the rows being laid out again, and a tap in that gap has the same problem.

The remedy is to let the handler use freeModuleModel, the course the row was bound with. The alternative would be asking the holder for its current adapter position on each tap. That handles shifted rows, but it can return no position at all while a layout is pending, which then needs its own branch. It also gives the item now at that place, while what I want is the item the user is looking at. Using the bound course answers that directly and needs no extra branch.

On the second point, nothing in the handler remembers that a tap has already been acted on. Showing a dialog or starting an activity does not immediately stop the list from receiving touches. A fast double tap can therefore run the handler twice, and two cards pressed with two fingers can do so as well. For a "Dual" course that means two language dialogs on top of each other, and since they are not cancelable the user has to deal with each one.

For a course with a single language the result is worse than a duplicate screen. Both taps write to the same two keys, PaidCourseName and PaidCourseLaungauge, and the Intent carries no extras. Suppose "Reasoning" in Hindi and "Verbal" in English are tapped 150 milliseconds apart. Today IndividualCourseList is started twice, and the saved values end as "Verbal" and "English". The screen started for "Reasoning" probably reads those same values, so it may well show the wrong course. With the new lines the second tap sees 150 milliseconds elapsed, which is below the limit of 1000, and returns before saving anything.

The check needs two conditions because the two routes end differently. While a language dialog is up, there is something definite to ask: the adapter keeps the dialog it last created, and isShowing says whether it is still open. That covers a user who thinks about the choice for ten seconds, and it lifts as soon as cancel dismisses the dialog. No timer could describe that state properly.

Once the course screen has been started there is no such thing to ask. The adapter gets no call when the user comes back, so a plain boolean would have to be reset by somebody else, and forgetting to do so would leave every card dead. A short time window clears itself. I measure it with SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the clock. One second is a judgement: long enough for the next screen to cover the list, short enough that someone who goes back will rarely notice. A person who returns and taps inside that second does have to tap again, and I accept that cost.

The starting value of that timestamp deserves care. Leaving it at zero would be harmless on a phone that has been running for a while, but under a test clock that starts near zero the very first tap would be swallowed. I start it at minus the delay, so the first tap passes at any clock reading. The comparison is strictly less than, so a tap exactly 1000 milliseconds after an opening goes through again.

I put the check in the card's handler and not inside selectlanguage. That method is public, and a direct call to it should go on showing the dialog as it does now. It only gains the line that stores the dialog it has created. The submit button does not need the check either: it belongs to the dialog whose presence is holding back the cards, and it must be able to open the course.

Three places currently save the two preferences and start the activity by hand. If each had to record the opening time as well, one of them would sooner or later be missed, so they go through a single private method. The keys and the values stay as they are, including the marking text being stored unaltered for single-language courses. The two submit branches also differ in order today: English dismisses the dialog first, Hindi dismisses it last. Both now dismiss first and save the name before the language, which leaves the same stored result.

Some behaviour I deliberately leave alone. The comparison with "Dual" still ignores letter case, so "dual" and "DUAL" still lead to the dialog. Submitting with neither language checked still shows the toast and keeps the dialog open, and because no course has been opened the time window does not begin. The guard belongs to one adapter instance, so a rebuilt screen with a new adapter starts fresh.

A test should bind rows, remove the first item without rebinding the others, tap a shifted row, and check that the saved name and language are the row's own. A second should tap two single-language cards in quick succession and expect one started activity with the first card's values, then advance the clock by 1000 milliseconds and expect the next tap to work. A third should tap a "Dual" card twice and find one dialog, cancel it, and find that a new tap opens a dialog at once. It is also worth submitting each language once, so that both branches are seen to save the right value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     String count;
     PrefsHelper prefsHelper;
     SharedPreferences sharedPreferences;
+    // How long card taps are ignored after a course has been opened, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 1000;
+    // elapsedRealtime() of the last opened course; starts far enough back to let the first tap in.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
+    // The language dialog created last; it may already be dismissed.
+    private Dialog languageDialog;
+
     /**
      * Holds the name, image and tappable card of one paid_course_adapter_layout row.
      */
@@ -101,15 +109,23 @@
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap, or a second card pressed together with this one, is dropped.
+                if(isOpeningCourse()){
+                    return;
+                }
+
+                // freeModuleModel is the course this row was bound with. The position may be out
+                // of date by now, so the list is not asked again.
+                String coursename = freeModuleModel.getCoursename();
+                String negativemarking = freeModuleModel.getNegativemarking();
+
                 // Case-insensitive, so "dual" or "DUAL" also open the dialog.
-                if(mList.get(position).getNegativemarking().equalsIgnoreCase("Dual")){
-                    selectlanguage(mList.get(position).getCoursename());
+                if(negativemarking.equalsIgnoreCase("Dual")){
+                    selectlanguage(coursename);
                 }else{
 
-                    prefsHelper.savePref("PaidCourseName",mList.get(position).getCoursename());
                     // The negative-marking value itself becomes the stored language, e.g. "Hindi".
-                    prefsHelper.savePref("PaidCourseLaungauge", mList.get(position).getNegativemarking());
-                    mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
+                    openCourse(coursename, negativemarking);
 
                 }
             }
@@ -124,6 +140,8 @@
      */
     public void selectlanguage(final String coursename){
         final Dialog dialog = new Dialog(mActivity);
+        // Remembered so that card taps are ignored while this dialog is showing.
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_language_layout);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -167,14 +185,10 @@
                 // English is checked first, so if both were ever checked, English would win.
                 if(english.isChecked()){
                     dialog.dismiss();
-                    prefsHelper.savePref("PaidCourseName",coursename);
-                    prefsHelper.savePref("PaidCourseLaungauge","English");
-                    mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
+                    openCourse(coursename, "English");
                 }else if(hindi.isChecked()){
-                    prefsHelper.savePref("PaidCourseLaungauge","Hindi");
-                    prefsHelper.savePref("PaidCourseName",coursename);
-                    mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
                     dialog.dismiss();
+                    openCourse(coursename, "Hindi");
                 }
                 else{
                     Toast.makeText(mActivity, "Please select language first", Toast.LENGTH_SHORT).show();
@@ -184,6 +198,30 @@
     }
 
 
+
+    /**
+     * Tells whether an earlier tap is still being handled: either the language dialog is showing,
+     * or a course was opened less than REOPEN_DELAY_MS ago and its screen may not cover the list
+     * yet.
+     */
+    private boolean isOpeningCourse(){
+        if(languageDialog != null && languageDialog.isShowing()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Saves the course name and language, starts IndividualCourseList and notes the time, so that
+     * card taps right after it are ignored. The started screen gets no extras; a second call
+     * would overwrite the values saved for the first.
+     */
+    private void openCourse(String coursename, String language){
+        prefsHelper.savePref("PaidCourseName",coursename);
+        prefsHelper.savePref("PaidCourseLaungauge",language);
+        mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Row count follows the list passed to the constructor; this adapter has no filter method.
